The HUD overlay tests check only the start and end of each overlay. The crosshair test stops checking the batch order once the rope is out, so it never shows that the empty cursor stays behind the shrinking ring. The ammo test checks 5/5 and 0/5 and skips every count in between. The wire test only checks that a config title exists, not its colour or that the link title went away. The pressure bar is never checked before the button goes down, and its fill is never bounded by the background. Each state the player actually sees should be pinned down.

These tests render a frame with `frame()`. It clears the shared `batches` list of tesselator draws and returns the `GuiGraphics` that recorded every text and texture draw of that frame. Each test then asks about the result through `drawn(g, what)`, `g.textures()`, `g.texts()` and the batch list. The overlays are visual, so these assertions are the only thing that stands between a rendering change and a player seeing something wrong. Several steps in each test are asserted only loosely or not at all.

In `crosshairShowsTheRopeLeft` the full-rope frame checks that the batches are `EMPTY` then `ACTIVE` and that the active one is a single quad. After the hand is fired, the second frame is rendered with a bare `frame();` and only `batches.get(1)` is inspected. Nothing checks that batch 0 is still the empty cursor. Nothing checks that the vanilla crosshair is still suppressed once the rope is out. The fan angle check would pass just as well if the empty ring vanished, or if the vanilla icons came back underneath. I keep the returned graphics in `g` and repeat the two checks made on the full frame: the batch order is `EMPTY, ACTIVE`, and `ForgeGui.GUI_ICONS_LOCATION` is absent. I also assert that the empty cursor is a `QUADS` batch in both frames, because only the active cursor is meant to turn into a fan.

The expression `batches.stream().map(Tesselator.Draw::texture).toList()` is already written twice, and the sharper checks would need it several more times. A small private `cursors()` helper next to `drawn` keeps those lines readable. The two existing uses switch to it and still compare against the same lists, so no check gets looser.

`orangeAmmoCountsDownAndTurnsRedWhenEmpty` reads "Ammo: 5/5" in orange after one tick. It then fires five shots seven ticks apart and reads "Ammo: 0/5" in red. A HUD that jumped straight from 5 to 0, or that turned red after the first shot, would pass. So would one that drew the new count on top of the old one. I render a frame after every shot inside the loop and check several things. The text "Ammo: " + left + "/5" is present. The previous count is gone. The colour is `0xFFFFAA00` while `left > 0` and `0xFFFF5555` when it reaches zero. The cursor is still only `ORANGE`. Take the first shot as an example. Today nothing is checked after it. With the new loop, `left` is 4, so "Ammo: 4/5" must be drawn in orange and "Ammo: 5/5" must be gone. After the fifth shot `left` is 0, so "Ammo: 0/5" must be red and "Ammo: 1/5" absent. The final red assertion after the loop stays as it is. The loop now runs from 1 to 5 rather than 0 to 4 so that `shot` can name the shot just fired in the messages. The comment above the ticks is adjusted to say that every count is checked.

In `wireHudShowsTheChosenMode` the link title is checked for colour `0xFFAA00`, but after the switch only `isPresent()` is asserted for the config title. I replace that check with a stronger one: the config title must carry the same colour. I also require that the link title is no longer drawn and that the three key hints are still present. A mode switch that appended a second title line, or that dropped the hints, would otherwise go unnoticed. The check only becomes stricter. Anything that failed before still fails.

`gelPressureBarFillsWhileHeldAndGoesOnRelease` checks that the bar disappears on release, but never that it is absent before the button goes down. A bar that showed whenever the pressurized hand was held would pass the current test, yet the test's own comment says the bar shows only while the button is held. I add a tick and a frame right after `hold(...)` and assert that nothing matching "pressure" is drawn. A single tick matches what the orange test does before its first frame. With no mouse button down it should not touch the frozen gel.

The fill width also needs bounds. The background is asserted at 22 pixels, and the fill only has to grow between the two frames. A fill that started at zero, or overflowed past 22, would pass. I require the first fill to satisfy `fill > 0 && fill <= 22`, and the second fill, now kept in `later`, to stay at or below 22. I also assert that the background is still 22 wide on the second frame, so the bar does not grow by stretching its frame. Suppose the first fill is 6 pixels and the second 13. Today only 13 > 6 is checked. With the new checks, 6 and 13 are also each checked against the range up to 22, and the second background is checked at 22.

I considered a separate test method per overlay state instead of growing the existing ones. Each state, though, depends on the set-up the test has already done: a fired hand, spent shots, an opened wire screen, a held button. Splitting would repeat all of that. Asserting inline, right where each state is reached, keeps the story of each test readable.

Every assertion message names what the player would see wrong. That matters more here than usual, because a failing HUD check gives no picture of the screen. Messages that include the measured width or the shot number tell the reader at once which frame broke.

Everything I call is already used in this file: `frame()`, `drawn`, `batches`, the `Tesselator.Draw` and `GuiGraphics.Draw` accessors, and `tick`, `rightClick` and `hold`. No new imports are needed, because `Optional` and `List` are already imported. The test names and the existing assertions keep their meaning, and no production behaviour is touched.

@@ -38,20 +38,30 @@
         return g.drawn.stream().filter(d -> what.equals(d.text()) || d.texture() != null && d.texture().m_135815_().contains(what)).findFirst();
     }
 
+    private List<ResourceLocation> cursors() {
+        // The cursor textures of this frame's batches, in draw order.
+        return batches.stream().map(Tesselator.Draw::texture).toList();
+    }
+
     @Test
     void crosshairShowsTheRopeLeft() {
         hold(grabPackWith(ModItems.RED_HAND.get()));
         GuiGraphics g = frame();
         assertFalse(g.textures().contains(ForgeGui.GUI_ICONS_LOCATION), "the vanilla crosshair is replaced");
-        assertEquals(List.of(EMPTY, ACTIVE), batches.stream().map(Tesselator.Draw::texture).toList());
+        assertEquals(List.of(EMPTY, ACTIVE), cursors());
         // A full rope draws the active cursor as one quad. A shorter rope draws a triangle fan
         // instead.
         assertEquals(VertexFormat.Mode.QUADS, batches.get(1).mode(), "all rope left: a full cursor");
+        // The empty cursor underneath is always drawn whole.
+        assertEquals(VertexFormat.Mode.QUADS, batches.get(0).mode(), "the empty cursor is a full quad");
 
         rightClick();
         tick(2);
         HandProjectileEntity hand = hands().get(0);
-        frame();
+        g = frame();
+        assertFalse(g.textures().contains(ForgeGui.GUI_ICONS_LOCATION), "the vanilla crosshair stays replaced while the rope is out");
+        assertEquals(List.of(EMPTY, ACTIVE), cursors(), "the empty cursor stays behind the shrinking fan");
+        assertEquals(VertexFormat.Mode.QUADS, batches.get(0).mode(), "the empty cursor is still a full quad");
         Tesselator.Draw fan = batches.get(1);
         assertEquals(VertexFormat.Mode.TRIANGLE_FAN, fan.mode());
         assertEquals(ACTIVE, fan.texture());
@@ -72,11 +82,19 @@
         GuiGraphics g = frame();
         assertEquals(0xFFFFAA00, drawn(g, "Ammo: 5/5").orElseThrow().color());
         // An orange hand draws only its own cursor, with no EMPTY or ACTIVE batch.
-        assertEquals(List.of(ORANGE), batches.stream().map(Tesselator.Draw::texture).toList(), "orange cursor, no rope ring");
-        for (int shot = 0; shot < 5; shot++) {
+        assertEquals(List.of(ORANGE), cursors(), "orange cursor, no rope ring");
+        for (int shot = 1; shot <= 5; shot++) {
             rightClick();
-            // Seven ticks between shots. All five shots must go off for the count to reach 0/5.
+            // Seven ticks between shots. Every shot must go off, so each count is checked on the
+            // way down to 0/5.
             tick(7);
+            int left = 5 - shot;
+            GuiGraphics after = frame();
+            Optional<GuiGraphics.Draw> ammo = drawn(after, "Ammo: " + left + "/5");
+            assertTrue(ammo.isPresent(), "the count drops to " + left + " after shot " + shot);
+            assertTrue(drawn(after, "Ammo: " + (left + 1) + "/5").isEmpty(), "the old count is gone after shot " + shot);
+            assertEquals(left > 0 ? 0xFFFFAA00 : 0xFFFF5555, ammo.get().color(), "orange while ammo is left, red when empty");
+            assertEquals(List.of(ORANGE), cursors(), "still only the orange cursor after shot " + shot);
         }
         assertEquals(0xFFFF5555, drawn(frame(), "Ammo: 0/5").orElseThrow().color());
     }
@@ -96,7 +114,10 @@
         mc.moveMouse(200, 100);
         leftClick();
         tick(1);
-        assertTrue(drawn(frame(), "poppa.wire.hud.title: poppa.wire.mode.config").isPresent());
+        GuiGraphics after = frame();
+        assertEquals(0xFFAA00, drawn(after, "poppa.wire.hud.title: poppa.wire.mode.config").orElseThrow().color(), "the title keeps its colour in every mode");
+        assertTrue(drawn(after, "poppa.wire.hud.title: poppa.wire.mode.link").isEmpty(), "the old mode is no longer shown");
+        assertTrue(after.texts().containsAll(List.of("poppa.wire.hud.settings", "poppa.wire.hud.use", "poppa.wire.hud.cut")), "the key hints stay after a mode change");
     }
 
     @Test
@@ -104,14 +125,21 @@
         // The frozen gel sits straight ahead of the player's eyes.
         level.m_46597_(new BlockPos(0, 2, 3), ModBlocks.POPPY_GEL.get().m_49966_().m_61124_(PoppyGelBlock.FROZEN, true));
         hold(grabPackWith(ModItems.PRESSURIZED_HAND.get()));
+        tick(1);
+        assertTrue(drawn(frame(), "pressure").isEmpty(), "no bar before the button goes down");
         // GLFW mouse button 1 is the right button. The bar shows only while it is held.
         mc.pressMouse(1);
         tick(8);
         GuiGraphics g = frame();
         assertEquals(22, drawn(g, "pressure_bg").orElseThrow().width());
         int fill = drawn(g, "pressure_fill").orElseThrow().width();
+        assertTrue(fill > 0 && fill <= 22, "the fill starts inside the 22-pixel background, got " + fill);
         tick(8);
-        assertTrue(drawn(frame(), "pressure_fill").orElseThrow().width() > fill, "the bar fills while the button is held");
+        g = frame();
+        int later = drawn(g, "pressure_fill").orElseThrow().width();
+        assertTrue(later > fill, "the bar fills while the button is held");
+        assertTrue(later <= 22, "the fill never spills past the background, got " + later);
+        assertEquals(22, drawn(g, "pressure_bg").orElseThrow().width(), "the background keeps its width while filling");
         mc.releaseMouse(1);
         tick(1);
         // No texture containing "pressure" is drawn once the button is up, neither background nor
